The three single-value country lookups, getCountryPage, getCountryName and getFlagId, each repeat the same query call and spell out the same world_data condition on map_media_id. Only the column differs. The warning that a lookup needs exactly one matching row sits on getCountryPage alone, although it holds for all three. Please make the shared lookup rule exist once, with the warning attached to it, so that a later change to how a country is matched cannot reach one lookup and miss the others. Method signatures, SQL text, results and exceptions must stay as they are.

The three lookups are the same operation with a different column. Each wraps its id in a one-element Object array, hands it to queryForObject with String as the required type, and returns what comes back. Their statements are just as alike: getCountryPage selects page_name, getCountryName selects country_name and getFlagId selects flag_media_id, and all of them continue with FROM world_data WHERE map_media_id=?. So the rule for finding a country's row is written three times in SQL, and the way of running it three times in Java.

The copies agree today, so nothing returns a wrong value. The weakness is in upkeep. If the match on map_media_id ever needs another condition, someone has to find three constants, and the flag one is declared apart from the other two. The comment shows that drift has begun: the note about queryForObject expecting exactly one row sits in getCountryPage, while getCountryName and getFlagId behave the same way and say nothing about it. A reader of getFlagId could easily assume that an unknown id gives null.

I want two shared pieces. One is a private method that takes a statement and an id, binds the id and runs the query; the row-count comment moves there, worded for every lookup that goes through it. The other is a constant holding the FROM and WHERE part, which each of the three statements appends after its own column. The public methods then shrink to naming their statement and passing the id.

The tempting alternative is a single method that receives a column name and assembles the SQL when it is called. That would remove the three statement constants altogether, but it would turn fixed statements into text built from an argument, and a mistyped column would sit inside a method body instead of beside the other SQL. Keeping one named constant per lookup matches how this class already declares its queries, and leaves the id as the only thing that varies at run time, still bound through the placeholder.

Declaration order matters a little. These constants are instance fields with initialisers, and Java rejects an initialiser that uses the simple name of a field declared further down. The shared tail therefore has to stand before the page statement, which also puts it before the name and flag statements. Because it is a final String set from literals, the statements that append it remain compile-time constants, so nothing new happens when the object is constructed.

Take the id "42". At present getCountryPage sends SELECT page_name FROM world_data WHERE map_media_id=? with "42" bound, and getFlagId sends SELECT flag_media_id FROM world_data WHERE map_media_id=? with the same binding. Afterwards the concatenation yields exactly those strings, since the column literal keeps its trailing space and the tail starts at FROM. If one row matches and its flag_media_id is "7", getFlagId returns "7" both before and after.

The awkward cases carry over as well. For an id with no row, or with two rows sharing the map_media_id, queryForObject throws IncorrectResultSizeDataAccessException now, and it still will, because the shared method neither catches nor translates anything. A null id is still placed in the array as its single element, so it is bound as it is today. I am deliberately not softening the no-row case into a null return: callers probably depend on one behaviour or the other, and that would be a change of contract, not a tidy-up. The one other visible trace is an extra private frame in a stack trace.

A test should pin the three lookups against a small world_data table in which one row has different values for page_name, country_name and flag_media_id. Asking for each by the same id proves that every public method still picks its own column, which is the mistake this kind of merging invites. A second case with an unknown id, and a third with a duplicated map_media_id, should expect the exception from all three methods, so that the rule in the shared comment is checked for each of them.

@@ -28,16 +28,11 @@
   }
 
   public String getCountryPage(String id) {
-    Object[] params = new Object[] {id};
-    // queryForObject expects exactly one row. With no row, or several rows sharing the
-    // map_media_id, Spring throws an IncorrectResultSizeDataAccessException instead of returning a
-    // value.
-    return jdbcTemplate.queryForObject(SQL_GET_COUNTRY_PAGE, java.lang.String.class, params);
+    return queryCountryValue(SQL_GET_COUNTRY_PAGE, id);
   }
 
   public String getCountryName(String id) {
-    Object[] params = new Object[] {id};
-    return jdbcTemplate.queryForObject(SQL_GET_COUNTRY_NAME, java.lang.String.class, params);
+    return queryCountryValue(SQL_GET_COUNTRY_NAME, id);
   }
 
   public List<Map<String, Object>> getCountries() {
@@ -46,8 +41,15 @@
   }
 
   public String getFlagId(String id) {
+    return queryCountryValue(SQL_GET_FLAG_ID, id);
+  }
+
+  private String queryCountryValue(String sql, String id) {
     Object[] params = new Object[] {id};
-    return jdbcTemplate.queryForObject(SQL_GET_FLAG_ID, java.lang.String.class, params);
+    // queryForObject expects exactly one row. With no row, or several rows sharing the
+    // map_media_id, Spring throws an IncorrectResultSizeDataAccessException instead of returning a
+    // value. This holds for every single-value country lookup.
+    return jdbcTemplate.queryForObject(sql, java.lang.String.class, params);
   }
 
   public void setDataSource(DataSource dataSource) {
@@ -92,21 +94,25 @@
     "ORDER BY " +
         "sort_order";
 
-  private final String SQL_GET_COUNTRY_PAGE =
-    "SELECT " +
-        "page_name " +
+  /**
+   * Common tail of the single-value country lookups. It must stay declared before the statements
+   * that append it.
+   */
+  private final String SQL_FROM_WORLD_DATA_BY_MAP =
     "FROM " +
         "world_data " +
     "WHERE " +
         "map_media_id=?";
 
+  private final String SQL_GET_COUNTRY_PAGE =
+    "SELECT " +
+        "page_name " +
+    SQL_FROM_WORLD_DATA_BY_MAP;
+
   private final String SQL_GET_COUNTRY_NAME =
-          "SELECT " +
-              "country_name " +
-          "FROM " +
-              "world_data " +
-          "WHERE " +
-              "map_media_id=?";
+    "SELECT " +
+        "country_name " +
+    SQL_FROM_WORLD_DATA_BY_MAP;
 
   /**
    * Keeps names without a colon plus those starting with the 'Chine :' prefix, and drops rows
@@ -127,8 +133,5 @@
   private final String SQL_GET_FLAG_ID = 
     "SELECT " +
         "flag_media_id " +
-    "FROM " +
-        "world_data " +
-    "WHERE " +
-        "map_media_id=?";
+    SQL_FROM_WORLD_DATA_BY_MAP;
 }
